The poetry cards screen always opens on the first of its ten cards, with the counter at 1. Someone who leaves at the fifth card and returns later has to swipe through the earlier ones again.

The screen should reopen on the card that was showing when the reader left, with the counter matching from the start. Once the reader has left from the last card, the next opening should begin again at the first. Because the screen can now open partway through, tapping the current card number should lead straight back to the first card.

The screen attaches its adapter in initListener and straight away writes contentPager.getCurrentItem() + 1 into currentDay. Nothing moves the pager between those two steps, so on a fresh opening the current item is 0 and the counter reads 1. The comment beside those lines says as much. The position a reader reached is never written anywhere that outlives the activity.

For a set of ten cards that is a real nuisance. MyFragment starts this activity with a plain Intent built from the context and the class, so the opener carries no hint about where to begin. The activity therefore has to remember the place itself, which also means the caller needs no change.

I considered an Intent extra naming the starting page. That only moves the problem, because MyFragment would then have to learn the position from somewhere and keep it. Instance state is no answer either: it serves a recreated activity, while a reader who presses back and returns tomorrow gets a new instance with a null bundle. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit the need: they survive the process and belong to this screen alone.

What to store is the zero-based page index. It is the value the pager already speaks, both in getCurrentItem and in onPageSelected. Its weakness is that it means nothing without the order of the cards, so if that order is ever rearranged, a stored index points at a different card once. I accept that for a fixed set and say so next to the key, so that whoever reorders the cards is warned.

When to store it is the next choice. Writing in onPageSelected would touch the preferences on every swipe, although only the final page matters. onPause runs once as the reader leaves, whether by back, by home or by opening another screen, so a single write there is enough. I use apply, since nothing needs to wait for the disk.

The last card needs its own rule. If the screen simply reopened there, a reader who had finished would be greeted by the end of the set every time. So when the current item is at or past views.size() - 1, the stored entry is dropped instead of written, and the following opening falls back to the first card. If the reader only presses home on the last card and comes back to the same live activity, the pager has not moved and still shows that card.

Take a reader who swipes to the fifth card and leaves. Today the next opening has getCurrentItem() at 0 and the counter shows 1 out of 10. With the new lines, onPause sees position 4, which is below 9, and stores 4. The next opening loads 4, finds it inside the list, moves the pager there and shows 5 out of 10.

Now take one who leaves from the tenth card. The position is 9, which meets the finished test, so the key is removed. The next opening reads the default of 0 and shows 1 out of 10, exactly as a first visit does. A fresh install follows the same path, because there is no entry to read.

A stored index can also be out of date if a later release has fewer cards. With 7 stored and only six cards, the pager would probably clamp to the final page, which would look like an odd place to resume. I prefer to check the bounds on loading and return the first page for anything below 0 or not below views.size(). That check reads the list, so it relies on initData having run first, which onCreate already ensures; the header comment gains that reason too.

Order matters inside initListener. The pager has to have its adapter before it can accept a page, so the move comes right after setAdapter, with smooth scrolling off, because an opening should not animate across the cards in between. The page listener is registered only afterwards, so it does not hear this first move. The counter is therefore filled in explicitly from contentPager.getCurrentItem(), which reports what the pager actually took.

Resuming brings one new cost: the first card may now be several swipes away from where the screen opens. Tapping the current number is a small way back that needs no new layout or text. It calls setCurrentItem with the first position, again without animation, since a jump from the ninth card would otherwise slide over a run of pages. By then the page listener is registered, so onPageSelected brings the counter to 1 by the ordinary route.

That tap only makes sense away from the first card. I let the counter be clickable only when the position is above 0, so on the first card the number takes no clicks of its own. One detail matters here: setOnClickListener turns clickable on by itself, so it has to run before the counter is first shown, or the first card would start out tappable. The label, the total and this clickable state now always change together, so a single helper called from both the opening and onPageSelected is safer than two copies that could drift apart.

Rotation deserves a thought because of the rule for the last card. Turning the device there pauses the activity, drops the entry, and the recreated screen first asks for page 0. The pager normally restores its own saved page after onCreate, and by then the listener is registered, so it should land on the tenth card with the counter at 10. That depends on the pager's view state being saved as usual, so I would check it on a device.

A test should pin down the pairs that matter: leaving at index 4 and reopening gives page 4 with the label 5; leaving at index 9 and reopening gives page 0 with the label 1; a stored value outside the list gives page 0. It should also open with 4 stored, tap the number, and expect page 0, the label 1 and a counter that is no longer clickable. The total should read 10 in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Pages through a fixed set of ten poetry card views. initData builds the cards, and initListener
  * attaches a PagerAdapter over that list to the ViewPager. It also keeps a current/total counter
- * in step with the selected page. initData must run before the adapter is attached, because
- * getCount and the total label read the list size at that point.
+ * in step with the selected page. The page showing when the activity pauses is stored and opened
+ * again next time; after the last page, the next opening starts from the first. initData must run
+ * before the adapter is attached, because getCount, the check of the stored page and the total
+ * label read the list size at that point.
  */
 package org.syvaria.studentapp.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,12 @@
     TextView sumDay;
     @Bind(R.id.contentPager)
     ViewPager contentPager;
+
+    // Key in this activity's own preferences for the page to open next time. The value is a
+    // zero-based index into views, so it depends on the order in which initData adds the cards.
+    private static final String KEY_READING_POSITION = "poetry_reading_position";
+    // Page to open when nothing usable is stored.
+    private static final int FIRST_POSITION = 0;
 
     //data
     private ArrayList<View> views = new ArrayList<>();
@@ -88,6 +97,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one write per visit is enough.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void initData() {
         // Card types come in pairs, with arguments 0 and 1 for each type, giving ten pages in this
         // order.
@@ -107,9 +123,19 @@
     protected void initListener() {
         //设置adapter
         contentPager.setAdapter(pagerAdapter);
-        // Before any swipe getCurrentItem is 0, so the counter starts at 1 and the total shows 10.
-        currentDay.setText(String.valueOf(contentPager.getCurrentItem() + 1));
-        sumDay.setText(String.valueOf(views.size()));
+        // Resume without animation; the pager needs its adapter before it can take a page.
+        contentPager.setCurrentItem(loadReadingPosition(), false);
+        // Tapping the current number leads back to the first card. This has to come before
+        // showPosition, because setOnClickListener makes the view clickable by itself.
+        currentDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentPager.setCurrentItem(FIRST_POSITION, false);
+            }
+        });
+        // The page listener is not registered yet, so the counter is filled in here: 1 of 10 on a
+        // first visit, 5 of 10 when resuming at index 4.
+        showPosition(contentPager.getCurrentItem());
         //注册监听时间 改变数据
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,10 +147,7 @@
             // each time but stays at the list size.
             @Override
             public void onPageSelected(int position) {
-                //显示当前天数
-                currentDay.setText(String.valueOf(position + 1));
-                //显示总天数
-                sumDay.setText(String.valueOf(views.size()));
+                showPosition(position);
             }
 
             @Override
@@ -134,4 +157,43 @@
         });
     }
 
+    /**
+     * Shows the given zero-based page in the counter. The number can be tapped only when there is
+     * an earlier card to go back to.
+     */
+    private void showPosition(int position) {
+        //显示当前天数
+        currentDay.setText(String.valueOf(position + 1));
+        currentDay.setClickable(position > FIRST_POSITION);
+        //显示总天数
+        sumDay.setText(String.valueOf(views.size()));
+    }
+
+    /**
+     * Returns the page to open, or the first one if nothing is stored or the stored index does not
+     * fit the current list.
+     */
+    private int loadReadingPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_READING_POSITION, FIRST_POSITION);
+        if (position < FIRST_POSITION || position >= views.size()) {
+            return FIRST_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current page for the next opening. On the last card the set is finished, so the
+     * entry is dropped and the next opening starts from the first card.
+     */
+    private void saveReadingPosition() {
+        int position = contentPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position >= views.size() - 1) {
+            editor.remove(KEY_READING_POSITION);
+        } else {
+            editor.putInt(KEY_READING_POSITION, position);
+        }
+        editor.apply();
+    }
+
 }
